The first download of a user's wine library stops for good as soon as one page request fails. If that happens after the first full page, the remaining wines never arrive, while the "downloading" notification and the stored downloading state stay on as if work were still going on. A short loss of signal or a brief server fault should not cost the user the rest of the library. When the download really cannot continue, it should stop claiming to be in progress. The main screen must not wait longer than today, and should be told to start only once per run.

downloadUserVintagePage asks for up to 100 records at an offset, hands them to a WineDataTask on the executor, and calls itself for the next offset when the page was full. Each request is made exactly once. Everything that makes the download continue sits inside the isSuccessful branch, so a single bad answer ends the chain.

What follows a failure depends on its form. An unsuccessful response at offset 0 posts StartMainPreference; at any other offset nothing happens at all. An IOException leaves the method, is recorded in doConnectedWork, and posts StartMainPreference there, even when the first page has already posted it. In neither case is the missing page asked for again.

The state left behind is the second half of the problem. A full first page sets downloading_user_wine_data to true and shows a notification with an open-ended progress bar. Nothing on the failure paths undoes either. The task for the short last page probably clears them, but after a failure that page never arrives, so the user keeps looking at a progress bar for work that has ended.

Take a library of 250 vintages and a server that answers 503 once at offset 100. Under the present lines, offset 0 yields 100 records, the flag and notification go up, the request at 100 is unsuccessful, and the method returns. 150 vintages are missing and the notification stays. With the new behaviour the 503 leads to a pause of 2000 ms and a second request for offset 100, which brings 100 records; offset 200 then brings 50, and that short page completes the download.

Now take the same library on a device that goes offline after the first page and stays offline. Today the IOException at offset 100 ends the run at once. In the new code that page gets four attempts with pauses of 2, 4 and 8 seconds between them, 14 seconds of waiting in total apart from the requests themselves. The last IOException then goes out as it does today, but on the way the flag is set to false and the notification is cancelled.

I considered returning a retry result so that WorkManager repeats the run. That starts the whole worker again from offset 0, and remembering a position across runs would need assurance that the pages already handed to the executor were saved and that the same user is still signed in. Sign-in and registration also enqueue this sync, so a request held in backoff under the same queue name could get in the way of a new one. Retrying the single page inside the run avoids all of that and leaves the worker's result alone.

Not every failure deserves another attempt. A 401 or 404 will probably be the same two seconds later, so only 408, 429 and codes from 500 up are repeated, along with any IOException. Other runtime exceptions, for example from a body that cannot be converted, leave the method immediately as they do now. Each attempt has to build a new call, because a Retrofit call can be executed only once.

The first page needs special care, since something is waiting for StartMainPreference. If I retried silently, a failing first request could hold the start back for 14 seconds or more. So the event goes out after the first failed attempt at offset 0, before the pause, and the retries carry on behind it. If a later attempt succeeds, the library still gets downloaded, which today it does not.

That makes it easy to post the event twice, so I keep a boolean on the worker and post through one small method. A worker object serves one run, so an instance field is the right scope. It also removes the present repetition where a later page's exception posts the event a second time. That is a visible change for listeners, but the first post has already told them to start.

With retries added, the recursion becomes awkward: cleaning up needs to know whether the notification was shown and whether a short page was reached, and both facts would have to travel through the nested calls. A loop keeps them as two local booleans and folds together the two branches that remove start_main_activity. The method keeps its name, parameters and throws clause, and still begins at whatever offset it is given.

The cleanup sits in a finally block, so it covers the unsuccessful response, the IOException and any other throwable alike. It runs only if this call announced the download and no short page arrived. When the download completes it does nothing, so whatever the last WineDataTask does about the notification is unaffected. I leave start_main_activity in place after a failure, as now, because I only know that it is meant to go once the download completes. Whether anything elsewhere uses a leftover true flag to restart the download still has to be checked.

Pages already submitted are still not awaited, so a few may be saving when the notification disappears. I accept that, because the successful path has the same looseness: the executor has five threads and fixes no order. Waiting would also hold the worker on saves that have nothing to do with the failed request.

Two smaller cases matter in the retry itself. If the worker has been stopped, the next attempt to start counts as the last one for its page, so at most one more request for that page follows a stop that comes during a pause. If the thread is interrupted while pausing, I restore the interrupt flag and throw an InterruptedIOException, which fits the existing throws clause. A library of exactly 200 records still ends with an empty third page: its count of 0 differs from 100, so the download counts as complete.

Tests should pin down the requested offsets and the end state. A single 503 at offset 100 should give 0, 100, 100, 200 for 250 records, with no early cancel. A lasting IOException there should give four requests for 100, a false flag and a cancelled notification. A 401 should give one request only. A failing first page should produce exactly one StartMainPreference, posted before the second attempt, and a first page of 37 records should never show the notification. The pauses are real sleeps, so the lasting failure case takes about 14 seconds unless the sleep is controlled.

@@ -2,9 +2,11 @@
  * Performs the initial download of the user's wine library. For a signed-in user, the worker syncs
  * wine styles and strips the local tables down to vintages from offline scans. It then fetches
  * user vintages from the server, 100 per request, and hands each page to a WineDataTask on a
- * shared five-thread executor while it goes on with the next request. A StartMainPreference event
- * is posted after the first page, on a failed first request, on an exception, and when no user is
- * signed in. saveUserVintages stores backend records and prefetches their images.
+ * shared five-thread executor while it goes on with the next request. A page that fails for a
+ * passing reason is requested again after a pause; if it keeps failing, the download ends and its
+ * notification is taken down. A StartMainPreference event is posted at most once per run: after
+ * the first page, on the first failed request for it, on an exception before it, or when no user
+ * is signed in. saveUserVintages stores backend records and prefetches their images.
  */
 package com.soltator.workers;
 
@@ -39,6 +41,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +68,18 @@
    * order in which pages finish.
    */
   public static final ExecutorService executor = Executors.newFixedThreadPool(5);
+
+  /** Records asked for per request; a page with fewer than this is the last one. */
+  private static final int PAGE_SIZE = 100;
+  /** How many times one page is requested before the download is given up. */
+  private static final int MAX_PAGE_ATTEMPTS = 4;
+  /** Pause before the second attempt at a page; it doubles before each further one. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+  /** A fixed id means repeated calls replace one notification instead of stacking new ones. */
+  private static final int DOWNLOADING_NOTIFICATION_ID = 8475;
+
+  /** Whether this run has already told its listeners to start the main screen. */
+  private boolean startMainPosted;
 
   public DownloadUserWineDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -89,8 +104,8 @@
         FirebaseCrashlytics.getInstance().log("DownloadUserWineDataJob.onRun");
         FirebaseCrashlytics.getInstance().recordException(e);
         // Posting the event on failure too means listeners waiting for the first page are still
-        // notified.
-        EventBus.getDefault().post(new StartMainPreference());
+        // notified. Nothing is posted if the first page or its first failure already did so.
+        postStartMainPreference();
       } catch (Throwable throwable) {
         // Other throwables are only logged, and the worker still reports success.
         Log.e("DownloadUserWineDataWorker", "Throwable: ", throwable);
@@ -155,51 +170,106 @@
   /**
    * Downloads a page of user vintages and continues with the next page while the pages are full.
    * @param offset Where in the list to start reading
-   * @throws IOException Throws when network errors occurs
+   * @throws IOException Throws when a page still fails with a network error on its last attempt
    */
   public final void downloadUserVintagePage(final Context context, final int offset) throws IOException {
     AnalyticsComponent analyticsComponent = (AnalyticsComponent) EntryPointAccessors.fromApplication(CoreApplication.instance, AnalyticsComponent.class);
     EventTracker eventTracker = analyticsComponent.eventTracker();
 
-    // Blocks the worker thread until the page of up to 100 records arrives.
-    Response<List<UserVintageBackend>> response = UserSession.getServiceClient().getRestInterface().getUserVintages(offset, 100).execute();
-    if(response.isSuccessful()) {
-      List<UserVintageBackend> backends = response.body();
-      final int count = backends.size();
-
-      // Process the backends on the executor
-      final WineDataTask task = new WineDataTask(backends, count, eventTracker, context);
-      // Not awaited, so saving runs alongside the next request and may still be running after the
-      // worker returns.
-      executor.submit(task);
-
-      if(offset == 0) { // First page, posted regardless of the number of items
-        EventBus.getDefault().post(new StartMainPreference());
-
-        // A full page means more items may follow, so continue fetching them.
-        if(count == 100) {
-          // The flag is set only here, when a full first page shows more data is coming.
-          prefs.edit().putBoolean("downloading_user_wine_data", true).apply();
-          sendDownloadingNotification(MyApplication.instance2);
-          // Pages advance by recursion, e.g. offset 0 with 100 items goes to 100, offset 100 with
-          // 100 items goes to 200, and a page of 37 items ends the chain.
-          downloadUserVintagePage(context, count);
-        } else {
-          long endTime = System.currentTimeMillis();
-          // The key is removed once a short page ends the download.
-          CoreApplication.instance.getWineListPreferences().edit().remove("start_main_activity").apply();
-        }
-      } else { // Pages other than the first go here
+    int pageOffset = offset;
+    boolean announced = false;
+    boolean complete = false;
+    try {
+      // Offset 0 with 100 items goes to 100, offset 100 with 100 items goes to 200, and a page of
+      // 37 items ends the loop.
+      while(!complete) {
+        // Blocks the worker thread until the page arrives or its last attempt has failed.
+        Response<List<UserVintageBackend>> response = requestPage(pageOffset);
+        if(!response.isSuccessful()) {
+          if(pageOffset == 0) {
+            postStartMainPreference();
+          }
+          break;
+        }
+        List<UserVintageBackend> backends = response.body();
+        final int count = backends.size();
+
+        // Process the backends on the executor
+        final WineDataTask task = new WineDataTask(backends, count, eventTracker, context);
+        // Not awaited, so saving runs alongside the next request and may still be running after
+        // the worker returns.
+        executor.submit(task);
+
+        if(pageOffset == 0) { // First page, posted regardless of the number of items
+          postStartMainPreference();
+          if(count == PAGE_SIZE) {
+            // The flag is set only here, when a full first page shows more data is coming.
+            announced = true;
+            prefs.edit().putBoolean("downloading_user_wine_data", true).apply();
+            sendDownloadingNotification(MyApplication.instance2);
+          }
+        }
 
         // A full page means more items may follow
-        if(count == 100) {
-          downloadUserVintagePage(context, offset + count);
-        } else {
-          long endTime = System.currentTimeMillis();
-          CoreApplication.instance.getWineListPreferences().edit().remove("start_main_activity").apply();
-        }
-      }
-    } else if(offset == 0) {
+        pageOffset += count;
+        complete = count != PAGE_SIZE;
+      }
+      if(complete) {
+        // The key is removed once a short page ends the download.
+        CoreApplication.instance.getWineListPreferences().edit().remove("start_main_activity").apply();
+      }
+    } finally {
+      // Without a last page nothing else would end the state announced above.
+      if(announced && !complete) {
+        prefs.edit().putBoolean("downloading_user_wine_data", false).apply();
+        MyApplication.instance2.notificationManager.cancel(DOWNLOADING_NOTIFICATION_ID);
+      }
+    }
+  }
+
+  /**
+   * Requests one page, again after a pause if it fails for a reason that may pass.
+   * @return The first successful response, or the unsuccessful one that ended the attempts
+   */
+  private Response<List<UserVintageBackend>> requestPage(final int offset) throws IOException {
+    long delay = FIRST_RETRY_DELAY_MS;
+    for(int attempt = 1; ; attempt++) {
+      // A stopped worker makes no further attempts after this one.
+      final boolean lastAttempt = attempt == MAX_PAGE_ATTEMPTS || isStopped();
+      try {
+        // A call can be executed only once, so every attempt builds its own.
+        Response<List<UserVintageBackend>> response = UserSession.getServiceClient().getRestInterface().getUserVintages(offset, PAGE_SIZE).execute();
+        if(response.isSuccessful() || lastAttempt || !mayPass(response.code())) {
+          return response;
+        }
+      } catch (IOException e) {
+        if(lastAttempt) {
+          throw e;
+        }
+      }
+
+      // The main screen does not wait for the retries of the first page.
+      if(offset == 0) {
+        postStartMainPreference();
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted before retrying offset " + offset);
+      }
+      delay *= 2;
+    }
+  }
+
+  /** Timeouts, rate limits and server faults may pass; other codes would only repeat. */
+  private static boolean mayPass(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  private void postStartMainPreference() {
+    if(!startMainPosted) {
+      startMainPosted = true;
       EventBus.getDefault().post(new StartMainPreference());
     }
   }
@@ -218,9 +288,7 @@
             app.getString(R.string.downloading_your_wine_library)).setSmallIcon(R.drawable.ic_notification).setLargeIcon(largeIcon);
     // Zero max and progress with the indeterminate flag show an open-ended progress bar.
     mBuilder.setProgress(0, 0, true);
-    // A fixed id means repeated calls replace one notification instead of stacking new ones.
-    final int mNotificationId = 8475;
-    app.notificationManager.notify(mNotificationId, mBuilder.build());
+    app.notificationManager.notify(DOWNLOADING_NOTIFICATION_ID, mBuilder.build());
     CoreApplication.showToast(R.string.downloading_your_wine_library_toast);
   }
 }
